The logged-out Mine tab test assumes no token is stored but never makes sure of it. Its page check also only rules out index 4, so a tap that still moves the pager to some other tab goes unnoticed. The test should set up its own logged-out state and require the pager to stay where it was.

The test builds `HomeActivity`, waits out the `@SingleClick` window and taps `tab_5`. It then expects `LoginActivity` to start and checks two things: `assertNotEquals(4, home.viewpager.getCurrentItem())` and `assertFalse(Hawk.contains("token"))`. The token assertion only runs after the tap, so it reports the state rather than setting it up. Whether the test really starts logged out depends on what `AppTestSupport.server()` and Hawk's storage leave behind between tests. Hawk is a static facade, so that probably is not guaranteed. If a token were present, the activity would take the logged-in path and the failure would point at `startNext`, not at the missing precondition.

The page check is also weaker than the behaviour the comment describes. A logged-out tap on the Mine tab should not switch the pager at all. Today, if the pager starts on page 0 and the guarded click moves it to index 3 before bouncing to login, the check passes because 3 is not 4. With the stronger check, the test records the page right after setup (0 in that case), and ending on 3 fails.

I remove the token with `Hawk.delete("token")` before the activity is built, because `HomeActivity` may read login state while it starts. I could clear all of Hawk instead, but that would also wipe anything the server support stored for the app, and only the token matters here. I record `pageBeforeTap` from the pager rather than hard-coding 0. The launcher test pins the default page separately, and this test should only say the tap changes nothing.

I keep both existing checks. The `assertNotEquals(4, …)` still documents the Mine index, and the final `Hawk.contains("token")` check still confirms the tap did not log anyone in. The new equality assertion joins them, and the comment above them now names both expectations. The tap itself and `startNext` keep the order they have now.

@@ -68,7 +68,11 @@
 
     @Test
     public void mineTabSendsALoggedOutUserToLogin() throws Exception {
+        // The login check reads the stored token, so any token left behind by setup or another
+        // test is removed first; otherwise the tap would open the Mine page instead of login.
+        Hawk.delete("token");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int pageBeforeTap = home.viewpager.getCurrentItem();
         // @SingleClick drops a tap within a second of the last accepted call, and the home tab's
         // refresh on start is one.
         Thread.sleep(1100);
@@ -76,9 +80,11 @@
         home.findViewById(R.id.tab_5).performClick();
 
         // Index 4 is the Mine tab, which LoginTest reaches after logging in; while logged out, the
-        // tap must open login and leave the pager off that page.
+        // tap must open login, leave the pager off that page and keep it on the page it showed
+        // before the tap.
         AppTestSupport.startNext(home, LoginActivity.class);
         assertNotEquals(4, home.viewpager.getCurrentItem());
+        assertEquals(pageBeforeTap, home.viewpager.getCurrentItem());
         assertFalse(Hawk.contains("token"));
     }
 }
